The search page draws every history word it receives, so a long history probably takes over the page and leaves the hot-search grid hard to reach. Show only the first ten words of a long history at first, with a control at the end that reveals the rest and folds them away again. Tapping that control must not start a search or log an event. Keep the user's choice when the page is refreshed or recreated, and start folded again once the history is cleared. A history of eleven words or fewer should look exactly as it does today.

`getHistorySearchSuccess` makes the history section visible, empties `flSearchHistory` and then loops over the whole `list`, adding one view per word. Nothing between the callback and the layout limits how many words are drawn. The height of the section therefore depends entirely on how much the user has searched.

`SearchBookActivity` passes its list straight into this callback. It may cap the stored history, and that still has to be checked, but even a moderate cap such as thirty would fill several rows of chips. The hot-search section shares the page and probably sits below the history, so a long history is likely to push it down. How much of the history to draw is a display decision, so I make it here and leave the stored data alone.

The first choice is how to hide the extra words. One option is to add every chip and set the later ones to `View.GONE`. That relies on `FloatLayout` skipping hidden children when it measures and places them, and since it is a custom layout I don't want to depend on that without checking. The callback already clears the layout and rebuilds it from a list, so rebuilding with fewer words uses behaviour the page already depends on.

I therefore move the drawing into `showHistoryWords`, which the callback and the fold control can both call. The callback keeps the two steps that belong to an arriving result: making the section visible and logging `ShowHistorySearch`. That split matters because folding and unfolding redraw the chips. If the event stayed next to the loop, every tap on the control would count as another display of the history and inflate the figure.

The control needs a view, and the simplest one is another chip inflated from `R.layout.view_search_float_child`, added after the words. It flows with the words and needs no change to the fragment's layout. Its label is "展开全部" followed by the total number of words in brackets while folded, and "收起" while expanded. I write these strings in the code because the delete dialog in this class already does the same. The look is identical to a word chip, which I accept: the control always comes last, and the folded label carries a count.

The limit is ten words, held in `FOLDED_HISTORY_COUNT`, but folding doesn't start at eleven. With eleven words, a folded view would show ten words plus the control, which is eleven chips, exactly as many as showing all the words. Hiding a single word behind a control that takes its place gains nothing, so a history is foldable only when `words.size > FOLDED_HISTORY_COUNT + 1`. The first size that folds is twelve.

With 25 words, the present loop adds 25 chips. Under the new code `foldable` is true and `historyExpanded` starts as false, so `take(FOLDED_HISTORY_COUNT)` gives ten words and the control reads "展开全部(25)", which makes eleven chips. Tapping it sets `historyExpanded` to true and redraws, giving all 25 words followed by "收起", so 26 chips. Tapping again returns to eleven.

With 11 words, the present loop adds 11 chips, and the new code does too, because 11 is not greater than 11 and no control appears. An empty list still clears the layout and leaves the section visible with no chips. For every size up to eleven `shownWords` is simply `words`, whatever `historyExpanded` holds, so a short history looks the same even if the user expanded a longer one earlier.

The control's listener runs after the callback has returned, so it needs the words to stay available. Today the chips take their text during the callback, and later changes to the caller's list can't affect them. If the listener held the caller's own list and the activity reused it, a tap could draw words that were never delivered. Passing `list.toList()` keeps the snapshot behaviour. The listener captures that copy, so the fragment needs no extra field for the words.

The expanded state does need a field, because it has to outlive a single drawing. The activity probably sends the history again after a search, and collapsing the list each time would undo what the user just chose. `historyExpanded` therefore isn't touched when new words arrive. The activity also looks this fragment up by tag before creating one, which suggests that it expects an instance restored by the fragment manager. A restored instance starts with fresh fields, so the flag goes into `onSaveInstanceState`.

`onViewCreated` reads the flag back before `initView`, ahead of any callback, since callbacks may only arrive once the views are bound. When `savedInstanceState` is null the assignment falls back to the current value of the field. For a new fragment that is false. For an instance whose view is rebuilt without a saved bundle, it is the user's last choice rather than a silent reset.

Clearing is the one point where the choice should be dropped, because the history it applied to is gone. I reset the flag in the confirm listener, just before `clearHistory()`, so that it is already false if the activity calls back synchronously. I considered resetting it in `getHistorySearchFail` as well, but that callback may also report a temporary loading problem, which is no reason to forget the preference. Cancelling the dialog leaves the flag alone.

Two things stay deliberately small. The control logs no event, because a new event name would have to be agreed with whoever reads those figures, so the header comment now says that this tap is the exception. Folding also keeps the words at the front of the list, which is right if the history arrives newest first. That is probably the case, but it should be confirmed, because with the opposite order the fold would hide the most recent searches.

A test should pin down the boundary first: 10 and 11 words give 10 and 11 chips with no control, and 12 words give ten words plus "展开全部(12)". It should then tap the control and expect all twelve words in their original order followed by "收起", with no further `ShowHistorySearch` event. Beyond that, it should deliver a second long list while expanded and expect it to stay expanded, recreate the fragment and expect the same, and confirm a clear and expect the next long list to arrive folded. Changing the caller's list after delivery and then tapping the control would cover the copy.

@@ -3,9 +3,10 @@
  * SearchBookContract.View callbacks that show a section with data or hide it on failure.
  * ButterKnife binds the views in onViewCreated, then initView sets up the grid adapter, and
  * onDestroyView releases the binding. History words become tappable views that send the word to
- * the host activity. The clear button asks for confirmation before asking the activity to clear
- * history. Each display and tap logs an event built from the host's eventParamsMap, so the host
- * must be SearchBookActivity.
+ * the host activity. A long history starts folded, with an extra chip at the end that shows or
+ * hides the remaining words. The clear button asks for confirmation before asking the activity to
+ * clear history. Each display and tap, except a tap on that extra chip, logs an event built from
+ * the host's eventParamsMap, so the host must be SearchBookActivity.
  */
 package com.cylebex.enlighten.fragment.courses.tio.mrc.search
 
@@ -53,6 +54,21 @@
     private lateinit var unBinder: Unbinder
 
     /**
+     * Whether a long history shows all of its words. It survives repeated callbacks and is saved
+     * with the instance state. Clearing the history sets it back to folded.
+     */
+    private var historyExpanded = false
+
+    companion object {
+        /**
+         * Number of words that a folded history shows.
+         */
+        private const val FOLDED_HISTORY_COUNT = 10
+
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
+
+    /**
      * Used as the event page for every logged event and handed to the hot-item binder.
      */
     override fun getPageName(): String {
@@ -66,8 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unBinder = ButterKnife.bind(this, view)
+        // Restored before any history callback can arrive. Without a saved state the current value
+        // stays, so a rebuilt view keeps the user's choice.
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: historyExpanded
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     fun initView() {
@@ -100,11 +124,32 @@
     override fun getHistorySearchSuccess(list: List<String>) {
         clSearchHistory.visibility = View.VISIBLE
 
-        // Clears the earlier chips so a repeated callback does not duplicate words. An empty list
-        // leaves the section visible but with no chips.
+        // Passes a copy, since the fold chip redraws these words after this callback has returned.
+        showHistoryWords(list.toList())
+
+        // 埋点 - 展示历史搜索
+        BuryDataManager.getInstance().eventUb(pageName, "ShowHistorySearch", (activity as SearchBookActivity).eventParamsMap)
+    }
+
+    /**
+     * Draws one chip per word. A long history shows only its first words while it is folded, and
+     * always ends with the chip that folds or unfolds it.
+     */
+    private fun showHistoryWords(words: List<String>) {
+        // Clears the earlier chips so a redraw does not duplicate words. An empty list leaves the
+        // section visible but with no chips.
         flSearchHistory.removeAllViews()
 
-        for (s in list) {
+        // A single word over the limit is not folded, because the fold chip would take up the
+        // place that hiding the word saves.
+        val foldable = words.size > FOLDED_HISTORY_COUNT + 1
+        val shownWords = if (foldable && !historyExpanded) {
+            words.take(FOLDED_HISTORY_COUNT)
+        } else {
+            words
+        }
+
+        for (s in shownWords) {
             // Inflated against the FloatLayout without attaching, so its layout params fit that
             // parent. It is added at the end of each pass.
             val historyView = LayoutInflater.from(activity).inflate(R.layout.view_search_float_child, flSearchHistory, false) as TextView
@@ -126,8 +171,24 @@
             flSearchHistory.addView(historyView)
         }
 
-        // 埋点 - 展示历史搜索
-        BuryDataManager.getInstance().eventUb(pageName, "ShowHistorySearch", (activity as SearchBookActivity).eventParamsMap)
+        if (foldable) {
+            addFoldChip(words)
+        }
+    }
+
+    /**
+     * Adds the chip that switches between the folded and the full history. It takes all the words,
+     * not just the drawn ones, because a tap redraws from them.
+     */
+    private fun addFoldChip(words: List<String>) {
+        val foldView = LayoutInflater.from(activity).inflate(R.layout.view_search_float_child, flSearchHistory, false) as TextView
+        foldView.text = if (historyExpanded) "收起" else "展开全部(${words.size})"
+        foldView.setOnClickListener {
+            // 展开或收起历史词
+            historyExpanded = !historyExpanded
+            showHistoryWords(words)
+        }
+        flSearchHistory.addView(foldView)
     }
 
     override fun getHistorySearchFail() {
@@ -143,6 +204,9 @@
             // 关闭dialog
             dialog.dismiss()
 
+            // The next history starts folded, whatever the user chose for this one.
+            historyExpanded = false
+
             // 清空历史搜索
             (activity as SearchBookActivity).clearHistory()
 
